Every check serves the same update_url, and it equals the constant the checks compare against. A main screen that opened a fixed address would therefore pass just as well as one that opens the served address. This applies to the forced update dialog, the in-screen Update button, the optional update dialog and the share text.

The tests need a way to serve a different update URL. With it, each of these paths should be checked to follow the served value, and changing that one key should be shown to leave the voting and episode URLs untouched.

The config helper builds the served JSON by concatenation. It always puts the constant UPDATE into update_url, so every check that looks at an update address compares the result against that same constant. The forced-update check asserts next(main).getDataString() equals UPDATE after the dialog's Update button and again after the in-screen Update button. The optional-update check asserts UPDATE after Yes. The share check asserts that the chooser's send text ends with UPDATE. Each check passes whether MainActivity reads update_url from the config or carries the address as a literal, because both give the same string.

This is a real gap in what the suite proves. The header comment presents these checks as checks of how the screen applies a served config, and update_url is a config value like voting_url and episode_url. The voting checks already vary their URL: an http voting_url and "inapp" lead to different screens. So for voting, the suite proves that the value is read. For the update URL, nothing is proven. Serving a second address is the missing option.

The file already has a pattern for varying one field of a finished config: noEpisodes takes a config string and replaces the episode URL with an empty string. I follow that pattern with a helper, movedUpdate, that replaces UPDATE with a second constant, MOVED_UPDATE. The alternative the code suggests is to widen config with another parameter. That would mean touching every call site, and config already takes five positional strings that are easy to mix up. A swap helper keeps every existing call as it is, and callers opt in by wrapping.

MOVED_UPDATE is built as UPDATE + "/v2" rather than as a fresh address. It stays on the same host the file already uses, and it follows the config javadoc's rule that no value may contain a quote or backslash. It also has no overlap with the episode URL that noEpisodes searches for, so the two helpers can be combined in either order. The replace is safe because UPDATE occurs exactly once in a config string, as update_url. The episode URL and the voting values used in this file do not contain it. For example, config("2.0", "YES", "OFF", "", "OFF") serves "update_url":"https://app.example/update" today. Wrapped in movedUpdate, it serves "update_url":"https://app.example/update/v2", and every other key is identical.

The forced-update check gets a second round on a fresh start with the moved URL. It asserts again that the dialog cannot be cancelled and that the screen has no Overview button. It then asserts that both the dialog's Update button and the screen's Update button start an intent whose data string is MOVED_UPDATE. Under a hard-coded address, the first getDataString() returns "https://app.example/update" where "https://app.example/update/v2" is expected, so the check fails exactly where it should. With the served value read, both assertions hold. The existing comment says the button "opens the same URL", and that stays true of the new round.

The optional-update check gets the same treatment. Yes on the moved config must open MOVED_UPDATE. Later on the moved config must still start nothing, so the swap does not accidentally turn Later into an update launch. I reword the comment so it says Yes opens the URL from the config rather than a single fixed one.

The share check already ends with Exit, which finishes the first screen. The new round starts a fresh screen with the moved config, clicks the share item, checks that the action is still a chooser and that the wrapped send text ends with MOVED_UPDATE. If the share text used a fixed address, it would end in "/update" rather than "/update/v2", and the check would fail. The original comment about the chooser and Exit stays accurate.

I also add one check that the swap touches nothing it should not. It serves movedUpdate(config("2.0", "-", "OFF", "https://app.example/vote", "ON")) and asserts three things: Online Vote still passes "https://app.example/vote" as url, Episodes still passes "https://app.example/ep", and the device is loyal through the switch as in the episode-switch check. This pins the helper's promise that only update_url moves. It would catch a later change to the helper or to config that made the replace spill into another key.

The new rounds reassign main, as the existing optional-update check already does between its Yes and Later rounds. None of the reassigned variables is captured by a lambda, so await is not an issue in these methods. Each round calls start, which serves the file and waits until "Getting Data" is gone, so each round's dialog belongs to the screen just started. The earlier dialog was already closed by press before the next start.

Nothing that other code relies on changes. config, start, tags, loyal, noEpisodes and UPDATE keep their names and behaviour. The call to tags from the Hotstar test still gets the same object as before. The new constant and helper are package-level statics, like the others in this class, in case other tests want to serve a moved URL later. No existing assertion is dropped or loosened; each extended check keeps its first round exactly as it was.

The header comment and the config javadoc describe what a served config looks like, so both need a sentence. The header should say that update_url is UPDATE unless a check swaps in MOVED_UPDATE, and why: a screen that ignored the served address would fail. The config javadoc should say that update_url is always UPDATE there and that movedUpdate exists to vary it. That way, nobody reads config as the only shape of served data.

Edge cases stay narrow. movedUpdate applied twice would append "/v2" twice. No check does that, and the helper's comment says it acts on a plain config. Applied to a config without UPDATE, it would be a no-op. Every config built in this file has UPDATE, so that cannot happen here. The new rounds do not depend on any network behaviour beyond what start already sets up, so they run under the same conditions as the rounds before them.

@@ -4,7 +4,9 @@
  * started intents, OneSignal tags, preferences and the static fields ads_toggle and
  * mInterstitialAd. Because those fields are static, reset clears them before each check, and some
  * checks set ads_toggle back to "OFF" between starts. loyal reads loyalty off the screen: Episodes
- * visible and ads_toggle at "ON".
+ * visible and ads_toggle at "ON". Every config serves UPDATE as update_url; checks that wrap it in
+ * movedUpdate serve MOVED_UPDATE instead, so a screen that opened a fixed address rather than the
+ * served one would fail them.
  */
 package com.welveno.seasone3;
 
@@ -38,6 +40,12 @@
     static final String UPDATE = "https://app.example/update";
 
     /**
+     * A second update URL, derived from UPDATE so it differs only in its tail and holds no quote or
+     * backslash. Served through movedUpdate, it shows whether a screen reads update_url at all.
+     */
+    static final String MOVED_UPDATE = UPDATE + "/v2";
+
+    /**
      * Building a new activity does not touch static fields, so each check begins with ads off and
      * no interstitial.
      */
@@ -48,12 +56,19 @@
     }
 
     /**
-     * The JSON is built by concatenation, so no argument may contain a quote or backslash.
+     * The JSON is built by concatenation, so no argument may contain a quote or backslash. update_url
+     * is always UPDATE here; movedUpdate varies it.
      */
     static String config(String version, String outdate, String ads, String voting, String episodeSwitch) {
         return "{\"version\":\"" + version + "\",\"outdate\":\"" + outdate + "\",\"ads_toggle\":\"" + ads
                 + "\",\"update_url\":\"" + UPDATE + "\",\"episode_url\":\"https://app.example/ep\",\"voting_url\":\""
                 + voting + "\",\"episode_switch\":\"" + episodeSwitch + "\"}";
+    }
+
+    /** The same config with update_url moved to MOVED_UPDATE and every other key as it was. */
+    static String movedUpdate(String config) {
+        // UPDATE appears once in a plain config, as update_url, so the swap touches nothing else.
+        return config.replace(UPDATE, MOVED_UPDATE);
     }
 
     /** Launches the main screen with this config served (none: not found) and waits until it is applied. */
@@ -205,17 +220,32 @@
         assertNull(find(screen(main), "Overview"));
         click(screen(main), "Update");
         assertEquals(UPDATE, next(main).getDataString());
+        // Served with another update_url, both the dialog and the screen button must follow it.
+        main = start(movedUpdate(config("2.0", "YES", "OFF", "", "OFF")));
+        assertFalse(shadowOf(showing("Update Required")).isCancelable());
+        press("Update Required", "Update");
+        assertEquals(MOVED_UPDATE, next(main).getDataString());
+        assertNull(find(screen(main), "Overview"));
+        click(screen(main), "Update");
+        assertEquals(MOVED_UPDATE, next(main).getDataString());
     }
 
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
-        // Yes opens the update URL; Later only closes the dialog and starts nothing.
+        // Yes opens the update URL served in the config, whichever it is; Later only closes the
+        // dialog and starts nothing.
         MainActivity main = start(config("2.0", "NO", "OFF", "", "OFF"));
         press("Update Available", "Yes");
         assertEquals(UPDATE, next(main).getDataString());
         main = start(config("2.0", "NO", "OFF", "", "OFF"));
         press("Update Available", "Later");
         assertNull(showing("Update Available"));
+        assertNull(next(main));
+        main = start(movedUpdate(config("2.0", "NO", "OFF", "", "OFF")));
+        press("Update Available", "Yes");
+        assertEquals(MOVED_UPDATE, next(main).getDataString());
+        main = start(movedUpdate(config("2.0", "NO", "OFF", "", "OFF")));
+        press("Update Available", "Later");
         assertNull(next(main));
     }
 
@@ -259,6 +289,18 @@
     }
 
     @Test
+    public void movedUpdateLeavesTheOtherUrlsAlone() throws Exception {
+        // Moving update_url must not disturb voting_url or episode_url, and the switch still makes
+        // the device loyal.
+        MainActivity main = start(movedUpdate(config("2.0", "-", "OFF", "https://app.example/vote", "ON")));
+        click(screen(main), "Online Vote");
+        assertEquals("https://app.example/vote", next(main).getStringExtra("url"));
+        click(screen(main), "Episodes");
+        assertEquals("https://app.example/ep", next(main).getStringExtra("url"));
+        assertTrue(loyal(main));
+    }
+
+    @Test
     public void buttonsOfflineOnlyToast() throws Exception {
         MainActivity main = start(config("2.0", "-", "OFF", "", "OFF"));
         // Going offline after loading makes each button show only a toast. ShadowToast is reset
@@ -284,6 +326,13 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(UPDATE));
         shadowOf(main).clickMenuItem(R.id.exit);
         assertTrue(main.isFinishing());
+        // A fresh screen served with another update_url must share that one instead.
+        main = start(movedUpdate(config("2.0", "-", "OFF", "", "OFF")));
+        shadowOf(main).clickMenuItem(R.id.share);
+        chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(MOVED_UPDATE));
     }
 
     @Test
